When the albums screen opens without a connection, or loses it before anything has loaded, it shows the "not connected" empty panel and then just sits there. The list only appears if the user notices the connection is back and taps retry. Even then the stale panel stays on screen until the response arrives, so nothing shows that a reload is running.

While the offline panel is showing, the screen should reload on its own once a working connection returns. Any reload into an empty list should show the progress bar in place of the old panel.

Today `loadAlbums` has two paths. When `apiClient.isNetworkAvailable()` is true, it builds the request for the type and hands it to `ContentLoadTask`. When it is false, it sets `errorMessage` to the not-connected string and calls `updateEmptyState`. With an empty `albums` list, that hides the `RecyclerView`, shows `emptyLayout`, makes the progress bar `INVISIBLE` and inflates a panel whose label reads "retry".

From that point nothing observes the network. The only way back is the retry button. Its listener is `AlbumsMenuClickListener` with index 1, and that listener calls `activity.loadAlbums()`. A user who opens the screen in a tunnel or on flaky wifi therefore stays on the error panel until they think to tap.

A second, smaller problem sits in the same flow. When the retry tap does find a network, the network branch of `loadAlbums` touches no views. The error panel stays visible and the progress bar stays invisible until the result comes back, and the result probably goes through `updateEmptyState` again. The reload happens with no visible feedback.

I want the offline panel to recover on its own. The platform way to learn that connectivity has returned is a `ConnectivityManager.NetworkCallback` registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The alternatives the code suggests are weaker. Polling `apiClient.isNetworkAvailable()` on a timer wastes work and needs its own lifecycle handling. Reloading in an `onResume` override would miss the common case where the user stays on the screen while the connection comes back.

The callback should act only once the network is actually usable, not merely attached. A captive portal or an unauthenticated wifi would otherwise fire a reload that fails. So I check `NET_CAPABILITY_VALIDATED`, which exists from API level 23. Below that level I skip the watch entirely and the manual retry is the only path, exactly as today. That costs nothing compared with the current behaviour.

I handle both `onAvailable` and `onCapabilitiesChanged`. On older releases `onCapabilitiesChanged` is not guaranteed to be delivered right after registration. Validation also usually arrives as a capability change after `onAvailable`. For `onAvailable` I ask `connectivityManager.getNetworkCapabilities(network)` and guard against a null result. Both callbacks feed one private helper that ignores anything not validated.

Those callbacks run off the main thread, and `loadAlbums` touches views. The helper therefore posts a `Runnable` with `runOnUiThread`. I use an anonymous class, not a lambda, to match how the file already passes small behaviours around as objects.

Inside the runnable I recheck three things. If `networkCallback` is already null, a manual retry or `onDestroy` has dropped the watch in the meantime. If `isFinishing()` is true, the screen is on its way out. If `apiClient.isNetworkAvailable()` still says no, the client has not caught up with the platform yet. That last check matters. Without it the reload would drop straight into the offline branch, which rebuilds the panel while the watch stays registered, because `watchForNetwork` returns early on the non-null `networkCallback`. Each further validated capability change would then rebuild the panel again. When the client disagrees, I simply stay registered and wait for the next capability change. The worst case is that the user taps retry as they do now.

Firing more than once has to be harmless, because several validated capability changes can queue several runnables. The network branch of `loadAlbums` now begins by calling `stopWatchingForNetwork()`, which unregisters and nulls `networkCallback`. The first runnable to run does the reload, and the later ones return early on the null check.

The same stop call also covers the manual path. If the user taps retry after the network is back, the pending watch is released before the request goes out. In the other direction, `watchForNetwork` returns early when `networkCallback` is already set. Repeated retry taps while offline therefore never stack registrations, and `unregisterNetworkCallback` is never handed a callback twice. I still catch `IllegalArgumentException` around the unregister call, and a `RuntimeException` around the register call, because newer releases refuse registrations beyond a per-app limit. A refusal leaves the field null and the panel behaves as it does today.

I only start watching when `albums.isEmpty()`. If the user is scrolling a loaded list and the next page fails for lack of network, `updateEmptyState` keeps showing the list. `LayoutManagerScroller` and `CallbackHolder` manage `isLoadingMore` and `page` for that path. An unprompted background page load there could interfere with their bookkeeping, so that case keeps its present behaviour.

The registration must not outlive the screen. Otherwise it would hold the activity and could call `loadAlbums` against destroyed views. I override `onDestroy` to stop the watch before calling super, declared `public final` like the file's other overrides. `connectivityManager` is fetched in `onCreate` right after the banner ad call, well before the first `loadAlbums`, and `watchForNetwork` also returns early if it is null.

For the feedback problem, the network branch of `loadAlbums` now sets `emptyLayout` to `GONE` and `progressBar` to `VISIBLE` when `albums` is empty. On the very first load from `onCreate` this matches what the layout shows anyway. On a retry, manual or automatic, the stale panel is replaced by the spinner until the result drives `updateEmptyState`. A non-empty list is left alone, so paging still runs without touching the empty panel. The file header comment is updated to describe the spinner and the automatic reload.

Two examples. First, the user opens a category offline on an API 29 device. Today `errorMessage` becomes the not-connected text, the panel says "retry", and it stays that way. Afterwards the same panel appears and a callback is registered. When wifi validates, the runnable finds `networkCallback` set and the client online, and calls `loadAlbums`. That unregisters the callback, hides the panel, shows the spinner and sends "album_cat_id" with `page` still 1. Second, the user has 20 albums on screen and a page load fails offline. Before and after, the list stays visible and nothing is registered, because `albums` is not empty. A test should check four things: an offline first load registers exactly one callback; a validated capability change while the client still reports offline does not reload; the reload path unregisters before requesting; and `onDestroy` leaves no callback registered.

@@ -3,14 +3,21 @@
  * driven by the type, id and name extras of the launching intent. onCreate inflates content into
  * the inherited frame and sets up the toolbar, banner ad, grid and listeners. It then computes the
  * native ad interval and starts the first load. loadAlbums picks the request kind from the type
- * and hands it to ContentLoadTask; with no network it records an error and calls updateEmptyState,
- * which either shows the list or rebuilds an empty panel with retry actions. Back presses collapse
- * an expanded player panel before leaving.
+ * and hands it to ContentLoadTask, showing the progress bar in place of an empty panel while an
+ * empty list reloads; with no network it records an error and calls updateEmptyState, which either
+ * shows the list or rebuilds an empty panel with retry actions. While that panel shows the offline
+ * error, the activity watches connectivity and reloads by itself once a validated connection
+ * appears. Back presses collapse an expanded player panel before leaving.
  */
 package com.gardato.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.f_2;
 import android.view.LayoutInflater;
@@ -85,6 +92,13 @@
     public RecyclerView recyclerView;
 
     /**
+     * Used to notice when connectivity returns while the offline empty panel is on screen.
+     * networkCallback is non-null only while such a watch is registered.
+     */
+    public ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * These empty defaults are replaced in onCreate by the intent's type, id and name extras.
      */
     public String itemId = "", itemName = "", itemType = "";
@@ -112,6 +126,7 @@
         // the item click listener.
         apiClient = new ApiClient(this, new AlbumsCallback(this));
         apiClient.showBannerAd(adLayout);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         toolbar.setTitle(itemName);
         setSupportActionBar(toolbar);
@@ -171,8 +186,23 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        // A watch left registered would keep this activity alive and could reload into a
+        // destroyed screen.
+        stopWatchingForNetwork();
+        super.onDestroy();
+    }
+
     public final void loadAlbums() {
         if (apiClient.isNetworkAvailable()) {
+            // Any pending wait for connectivity is over once a request can go out.
+            stopWatchingForNetwork();
+            // A reload into an empty list swaps the empty panel for the progress bar while it runs.
+            if (albums.isEmpty()) {
+                emptyLayout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             ApiRequest apiRequest;
             // For categories the id is the fourth buildRequest argument and for artists the third.
             // Any other type ignores the id and asks for the full album list at the current page.
@@ -190,7 +220,82 @@
             // With no network no request is made, and this message drives the empty panel's text.
             errorMessage = getString(R.string.error_internet_not_connected);
             updateEmptyState();
-        }
+            // With nothing on screen yet, the page reloads by itself once connectivity returns; the
+            // retry action on the panel still works in the meantime.
+            if (albums.isEmpty()) {
+                watchForNetwork();
+            }
+        }
+    }
+
+    /**
+     * Registers a watch that reloads the albums when a validated internet connection appears.
+     * Does nothing if a watch is already registered or the platform lacks the validation check,
+     * in which case only the manual retry remains.
+     */
+    public final void watchForNetwork() {
+        if (networkCallback != null || connectivityManager == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                if (capabilities != null) {
+                    handleNetworkCapabilities(capabilities);
+                }
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                handleNetworkCapabilities(capabilities);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Registration can be refused; the retry action on the empty panel still covers it.
+            networkCallback = null;
+        }
+    }
+
+    public final void stopWatchingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+        }
+        networkCallback = null;
+    }
+
+    private void handleNetworkCapabilities(NetworkCapabilities capabilities) {
+        // An attached but unvalidated network (for example behind a login page) is not enough.
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return;
+        }
+        // Network callbacks arrive off the main thread, and loadAlbums touches views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The watch may have been dropped meanwhile by a manual retry or by onDestroy.
+                if (networkCallback == null || isFinishing()) {
+                    return;
+                }
+                // Wait for the next change while the client does not yet agree that the network
+                // is up, so a reload cannot fall straight back into the offline branch.
+                if (!apiClient.isNetworkAvailable()) {
+                    return;
+                }
+                loadAlbums();
+            }
+        });
     }
 
     public final void updateEmptyState() {
